Reading and writing a profile overview response repeats setup work that never changes. Every decode and encode asks the lazy values again for the socials and fan support serializers, and every call for the child serializers wraps the same six nullable entries afresh. This sits on the per-response path, so it should be done once and reused. Encoded output, decoded values and element order must stay as they are, and each caller must still get its own child array. It is fine if the nullable wrappers are shared between calls, and if first use prepares all the child serializers together.

The serializer is a stateless singleton, and the companion hands out that same INSTANCE to whoever asks for it. Everything it needs in order to know its element serializers is therefore fixed for the life of the process. The present code does not take advantage of that: the two serializers that come from ReportRequest.lazySerializers are looked up, unwrapped with getValue and cast at each point of use, and the child array is put together from nothing on every call.

On the decode side, case 7 and case 8 each index into lazies and call getValue before they can hand a serializer to readObject or readNullable. On the encode side the same happens for setObject at element 7 and, when fan support is present, for setNullable at element 8. Each of those is an array load, an interface or virtual call, probably a synchronised or volatile read inside the lazy value, and a checked cast. None of it is large, but it is paid per response and the answer should always be the same object.

The childSerializers method is heavier per call. It passes six entries, at indices 3, 4, 5, 6, 8 and 10, through MusicComposeUtils.ensureDescriptorSupported, which probably allocates a nullable wrapper around each serializer whose descriptor is not already nullable. I still have to check how often the surrounding framework asks for this list; if it does so only while preparing a descriptor, the gain there is small, but the same resolved state serves both uses, so covering it costs nothing extra.

What I want is one immutable object, ElementSerializers, that holds the unwrapped socials and fanSupport serializers along with the full child list in element order. It is built on first use and kept in a static field. The decode and encode methods fetch it once at the top and then read plain final fields, so on the steady path the lazy values are not consulted at all.

The tempting shortcut is to fill static finals in the static initialiser next to the descriptor. I don't want that, because it would pull ReportRequest.lazySerializers into this class's own initialisation. ReportRequest and its companion probably refer back to this serializer, and a cycle there could expose a null array or a half-initialised class, depending on which side loads first. Today the lazy values are touched only from instance methods, and I keep it that way.

A nested holder class with static finals would avoid the cycle, but it changes how failures behave. If a getValue call throws, the holder turns that into an ExceptionInInitializerError and every later use fails with NoClassDefFoundError. With a plain field, the constructor throws before anything is stored, the original exception reaches the caller, and the next call tries again.

The field does not need to be volatile. Two threads arriving together on first use may both see null and both construct an instance, which wastes a little work once and is otherwise harmless because the two are equivalent. All three members of ElementSerializers are final and are assigned in the constructor, so the memory model guarantees that a thread seeing the reference also sees the array entries and serializers behind it. Making the field volatile would put back a read of the kind I am trying to remove. The accessor copies the field into a local before testing it, so it cannot return null after a second racy read.

The child array needs some care. It is returned from a public method, and today each caller gets a fresh one that it could overwrite without affecting anyone. Handing out the stored array would let one careless write corrupt the element list for the whole process. So childSerializers returns a clone: one short array copy instead of an array plus up to six wrappers. The wrappers themselves do become shared between calls, which is safe provided they are stateless, as serializers of this sort should be; that is worth a glance in MusicComposeUtils.

Take a response that carries both socials and fan support. At present, decoding it calls getValue twice and encoding it calls getValue twice more, so fifty such responses read and written back cost two hundred calls. With the resolved object, the first decode makes two calls and the remaining work makes none, barring a first-use race. Two successive childSerializers calls now go through ensureDescriptorSupported twelve times; afterwards it is six times in total, and each caller still receives a separate array of eleven entries.

There is one shift in timing. A response without fan support currently never touches the lazy value at index 8, either in decode or in encode, where the null check skips that element. After this, the first decode or encode resolves index 8 and builds the nullable wrappers too, even if that response needs neither. I accept this: childSerializers already resolves the same set in one go, so any problem in one of those serializers would surface there as well. I could split the state per element to keep the old timing, but that means two racy fields and two checks for a cost that is paid once.

The wire behaviour does not move. Elements 7 and 8 keep their indices, their readObject, readNullable, setObject and setNullable calls, the previous value passed back into the decoder, and the mask bits 128 and 256. Fan support is still left out when it is null. The comment in serialize that speaks of socials going through its lazy serializer needs rewording, and the explanation of entry order moves along with the array it describes.

A test should check that two childSerializers calls return distinct arrays of length eleven whose entries are the same objects, and that overwriting a slot in one leaves the next call intact. It should also round-trip a response with fan support and one without, to pin down the omission. If the lazy values can be substituted in a test, counting getValue calls over several single-threaded decodes and encodes would pin the actual purpose: one resolution each for indices 7 and 8.

@@ -12,6 +12,9 @@
 public final class ProfileOverviewResponseSerializer implements GenericSerializer {
     public static final ProfileOverviewResponseSerializer INSTANCE = new ProfileOverviewResponseSerializer();
     private static final SerialLayout descriptor;
+    // Filled on first use, not in the static block, so that loading this class does not touch
+    // ReportRequest.lazySerializers. It needs no volatile: ElementSerializers has only final fields.
+    private static ElementSerializers resolved;
 
     static {
         // The descriptor is declared with eleven elements, matching the addElement calls below.
@@ -34,30 +37,59 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        LazyValue[] lazies = ReportRequest.lazySerializers;
-        // Entries follow element order. The entries for nullable elements pass through
-        // MusicComposeUtils.ensureDescriptorSupported, while socials at index 7 uses its lazy
-        // serializer unwrapped.
-        return new Serializer[] {
-                BooleanValueSerializer.INSTANCE,
-                StringValueSerializer.INSTANCE,
-                StringValueSerializer.INSTANCE,
-                MusicComposeUtils.ensureDescriptorSupported(StringValueSerializer.INSTANCE),
-                MusicComposeUtils.ensureDescriptorSupported(StringValueSerializer.INSTANCE),
-                MusicComposeUtils.ensureDescriptorSupported(ArtistPickResponseSerializer.INSTANCE),
-                MusicComposeUtils.ensureDescriptorSupported(ReportSectionSerializer.INSTANCE),
-                (Serializer) lazies[7].getValue(),
-                MusicComposeUtils.ensureDescriptorSupported((Serializer) lazies[8].getValue()),
-                StringValueSerializer.INSTANCE,
-                MusicComposeUtils.ensureDescriptorSupported(TopPlaylistsDataSerializer.INSTANCE)
-        };
+        // Each caller gets its own array; the serializers inside it are shared.
+        return elementSerializers().children.clone();
+    }
+
+    private static ElementSerializers elementSerializers() {
+        ElementSerializers elements = resolved;
+        if (elements == null) {
+            // Threads that race here on first use build equivalent instances, so it does not
+            // matter which one stays in the field.
+            elements = new ElementSerializers();
+            resolved = elements;
+        }
+        return elements;
+    }
+
+    /*
+     * The element serializers in resolved form, so that decoding and encoding a response does not
+     * go through the lazy values again. socials and fanSupport are the unwrapped serializers of
+     * elements 7 and 8.
+     */
+    private static final class ElementSerializers {
+        final Serializer socials;
+        final Serializer fanSupport;
+        final Serializer[] children;
+
+        ElementSerializers() {
+            LazyValue[] lazies = ReportRequest.lazySerializers;
+            socials = (Serializer) lazies[7].getValue();
+            fanSupport = (Serializer) lazies[8].getValue();
+            // Entries follow element order. The entries for nullable elements pass through
+            // MusicComposeUtils.ensureDescriptorSupported, while socials at index 7 is used
+            // unwrapped.
+            children = new Serializer[] {
+                    BooleanValueSerializer.INSTANCE,
+                    StringValueSerializer.INSTANCE,
+                    StringValueSerializer.INSTANCE,
+                    MusicComposeUtils.ensureDescriptorSupported(StringValueSerializer.INSTANCE),
+                    MusicComposeUtils.ensureDescriptorSupported(StringValueSerializer.INSTANCE),
+                    MusicComposeUtils.ensureDescriptorSupported(ArtistPickResponseSerializer.INSTANCE),
+                    MusicComposeUtils.ensureDescriptorSupported(ReportSectionSerializer.INSTANCE),
+                    socials,
+                    MusicComposeUtils.ensureDescriptorSupported(fanSupport),
+                    StringValueSerializer.INSTANCE,
+                    MusicComposeUtils.ensureDescriptorSupported(TopPlaylistsDataSerializer.INSTANCE)
+            };
+        }
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         SerialLayout desc = descriptor;
         StructureDecoder composite = decoder.readElement(desc);
-        LazyValue[] lazies = ReportRequest.lazySerializers;
+        ElementSerializers elements = elementSerializers();
         // Each field starts at a neutral default and keeps it if its element never appears in the
         // input.
         boolean hasEditAccess = false;
@@ -112,11 +144,11 @@
                     mask |= 64;
                     break;
                 case 7:
-                    socials = (List) composite.readObject(desc, 7, (Serializer) lazies[7].getValue(), socials);
+                    socials = (List) composite.readObject(desc, 7, elements.socials, socials);
                     mask |= 128;
                     break;
                 case 8:
-                    fanSupport = (PaymentProvider) composite.readNullable(desc, 8, (Serializer) lazies[8].getValue(), fanSupport);
+                    fanSupport = (PaymentProvider) composite.readNullable(desc, 8, elements.fanSupport, fanSupport);
                     mask |= 256;
                     break;
                 case 9:
@@ -148,14 +180,14 @@
         ReportRequest data = (ReportRequest) obj;
         SerialLayout desc = descriptor;
         StructureEncoder composite = encoder.getSerializer(desc);
-        LazyValue[] lazies = ReportRequest.lazySerializers;
+        ElementSerializers elements = elementSerializers();
         boolean hasEditAccess = data.hasEditAccess;
         PaymentProvider fanSupport = data.fanSupport;
 
         // The structure encoder must be a CompositeEncoder2, since every element write below goes
         // through this cast.
         CompositeEncoder2 e = (CompositeEncoder2) composite;
-        // Elements 0, 1, 2, 7 and 9 are always written, including socials through its lazy
+        // Elements 0, 1, 2, 7 and 9 are always written, including socials through its resolved
         // serializer.
         e.setBool(desc, 0, hasEditAccess);
         e.setString(desc, 1, data.artistName);
@@ -166,8 +198,8 @@
         if (data.bannerImageUrl != null) e.setNullable(desc, 4, StringValueSerializer.INSTANCE, data.bannerImageUrl);
         if (data.artistPick != null) e.setNullable(desc, 5, ArtistPickResponseSerializer.INSTANCE, data.artistPick);
         if (data.artistPlaylists != null) e.setNullable(desc, 6, ReportSectionSerializer.INSTANCE, data.artistPlaylists);
-        e.setObject(desc, 7, (Serializer) lazies[7].getValue(), data.socials);
-        if (fanSupport != null) e.setNullable(desc, 8, (Serializer) lazies[8].getValue(), fanSupport);
+        e.setObject(desc, 7, elements.socials, data.socials);
+        if (fanSupport != null) e.setNullable(desc, 8, elements.fanSupport, fanSupport);
         e.setString(desc, 9, data.biography);
         if (data.imageGallery != null) e.setNullable(desc, 10, TopPlaylistsDataSerializer.INSTANCE, data.imageGallery);
         // Closes the structure on the original encoder once all eleven slots have been handled.
